The app sets up Fresco at start, but the system's memory warnings never reach Fresco's in-memory image caches. Decoded and encoded images stay held when the device runs short or the app goes to the background, and the encoded ones sit in the Java heap here. That makes the app a likelier candidate for being killed.

Have the image caches give memory back when the system warns that memory is low while the app runs, when the interface is hidden, and while the app is in the background. The mildest running warning may be ignored. Image loading and startup order must stay as they are.

The application configures Fresco with one choice only, the memory chunk type. Nothing in that configuration says how the pipeline should learn about memory pressure, and Fresco's default for that is a registry that does nothing: caches register with it and are never called back. So a warning from Android arrives at the application object, goes through the platform's default handling, and no cache in Fresco hears of it. The caches then shrink only through their own size limits.

The chunk type makes this more pressing. As the comment above the call says, encoded images are kept in Java heap buffers, so that cache competes with everything else the app allocates on the heap. A process that keeps a large footprint after leaving the screen is also a more attractive one for the system to kill, and then the user pays with a cold start. The startup method is where Fresco is configured and the application object is where the warnings land, so this class is the natural place to join the two.

The blunt way would be to ask Fresco's image pipeline to clear its memory caches on every warning. I prefer handing Fresco a real trimmable registry, because that is the hook it offers for this purpose. The caches receive the kind of pressure and decide for themselves how much to release, and their trimming should leave entries that are still in use alone. It also avoids reaching for the pipeline from a system callback, which could build it just to empty it. If no cache exists yet, the registry is empty and a warning does nothing.

The registry can be a small private nested class holding a set of trimmables. Registration happens when Fresco creates a cache, which may be on a different thread from the main one that delivers the callbacks, so the set has to tolerate being changed during iteration. A copy-on-write set fits: there are only a handful of caches, they register rarely, and a trim walks a stable snapshot. Strong references are acceptable because the caches probably live as long as the process anyway. The registry must exist before the configuration is built, so a field initialised with the application object is enough.

The levels need a mapping onto Fresco's trim types. From the background level, 40, upwards I report low memory in the background; from the hidden-interface level, 20, up to that I report that the app was backgrounded; from the running-low level, 10, up to that I report low memory in the foreground. That last range also takes in the critical running level, 15. The moderate running level, 5, is left alone, since throwing images away at the first mild hint would cost decoding work on a screen the user is looking at. Comparing with at-least rather than equality also covers intermediate values.

Take level 20, sent when the user leaves the app. Today only the platform's default handling sees it and the registered caches are zero, because the default registry keeps none. Afterwards each cache Fresco has registered gets a trim call with OnAppBackgrounded. With level 5 the result is the same as now: the superclass call and no trimming. The price of the first case is that returning to the app may decode some images again, which seems a fair trade for a smaller background footprint.

The separate low-memory callback deserves the same treatment, since it can reach a process that is in front. I map it to the foreground type, the more cautious description of the two. Both overrides call the superclass first so that any component callbacks registered on the application keep working. ConsentedApplication extends this class and overrides only startup and the post-privacy hook, so it inherits the behaviour without any change, and the position of Fresco's setup within startup does not move.

A test should check the boundaries: with a cache filled and its images released, level 5 keeps the entries, while 10, 20 and 40 each cause a trim, as does the low-memory callback. It should also confirm that a warning arriving before any image is loaded passes quietly. The class comment describes only startup work, so it needs a sentence about this second duty.

@@ -12,15 +12,24 @@
 import com.evdanix.ssx.lib_common.utils.BigMainCache;
 import com.evdanix.unique_id.DuiaUniqueID;
 import com.evernote.android.job.JobManager;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's Application: fills the app settings and sets the app-level helpers going. The helpers
- * that read the device or talk to servers wait for the privacy guide (initAfterPrivacy).
+ * that read the device or talk to servers wait for the privacy guide (initAfterPrivacy). It also
+ * passes the system's memory warnings on to Fresco's image caches.
  */
 public class SSXApplication extends Application {
+
+    private final ImageMemory imageMemory = new ImageMemory();
 
     @Override
     public void onCreate() {
@@ -31,7 +40,10 @@
         ARouter.init(this);
         JobManager.create(this);
         // Fresco keeps encoded images in Java heap buffers, which need no native library (its default native chunks don't load on every host).
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build());
         init.initAppInfo();
         init.registerLifecycleCallbacks(this, getPackageName());
         init.initXlog(this);
@@ -70,4 +82,45 @@
             init.initAdAndQbank(this);
         }
     }
+
+    /** Has the image caches give memory back; only the mildest warning to a running app is let pass. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /** The image caches to trim; Fresco registers each one as it creates it. */
+    private static class ImageMemory implements MemoryTrimmableRegistry {
+        // Fresco may register a cache on another thread while the main thread trims.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
